On the document edit screen, once the user picks a creation date, litigant, officers or case type, there is no way to take that choice back. The picked value stays on screen and is sent on submit. The only way out is to leave the screen and lose every other edit. A user who picked the wrong case type, or who opened the officer screen and backed out, should be able to drop that one choice. The field should then show the stored value as its hint again, and the stored value should be kept on the server.

The screen is built so that untouched fields send nothing. Current values go in as hints, and submitData puts a key into options only when a field has been set. That means createdAt must be non-null and non-empty, doc_case must be at least 0, litigant must be non-null, and officers must be non-empty. Each picked value reaches its field in only one direction. The date comes back through onActivityResult. The litigant and officers come back through app in onResume. The case type comes from the list dialog. None of them can be reset to "not chosen" once set.

The officer field makes this a real problem and not only an inconvenience. Tapping it copies app.docData.docOfficers into app.officers before the choice screen opens. The comment in onResume says that backing out still leaves that preloaded list in app.officers, and onResume takes it. So after a simple tap and back, officers holds the current list, the field shows it as text instead of a hint, and submitData sends officer[0], officer[1] and so on. The user did not mean to change anything, and the screen gives no way to return to "leave officers alone".

What I want is a single gesture per pickable field that puts it back into its untouched state. That means the backing variable returns to its "unset" value and the visible text goes back to an empty string, so the TextView falls back to the hint set in initView. A long press fits well. These four fields respond to a plain click that opens a picker, so a long press on them has no other meaning. I leave year and serial alone. They are typed fields, so the user can already empty them with the keyboard, and a long press there should keep its usual text selection behaviour.

I considered a confirmation dialog on back, or a "reset all" action. Neither solves the problem. A reset-all throws away the edits the user wants to keep. The per-field picker dialogs could grow a "none" entry, but only the case type dialog is built locally from docCaseData. The date, litigant and officer pickers are separate screens, and I should not change them from here. So a long press on each field, handled entirely inside this activity, is the smallest change that covers all four.

I put the four listeners in one private method, initClearEvents, and call it at the end of initView after the other listeners are registered. I don't interleave them with the click listeners. The click listeners are already a dense block, and keeping the "undo" behaviour in one place makes it clear that all four follow the same rule.

Each listener first checks whether there is anything to drop. If not, it returns false, so the long press is not consumed and no state changes. For the date, the check is TextUtils.isEmpty(createdAt). That matches the guard submitData uses, so an empty string from the picker counts as nothing picked. Then createdAt goes back to null, which is its initial value. For the case type, the check is doc_case<0, and clearing sets it to -1, the value the field comment already documents as "no case type chosen". For the litigant, the check is litigant==null.

The officers need more care because of the handoff through app. onResume takes only one value per resume, and the litigant wins if both are set. So app.officers can still be waiting after a resume. If a long press cleared only the officers field, the next onResume would bring the pending list back, and the user's clear would seem to undo itself. The officer listener therefore also sets app.officers to null. Its "nothing to clear" check is officers==null && app.officers==null, so a pending list also counts as a choice that can be dropped. For symmetry the litigant listener also sets app.litigant to null. In practice that field is already consumed by the time the user can long-press, so this is only defensive.

Clearing never sends a "remove" to the server. It only leaves the key out of the request, so the stored value stays. The meaning of the form fields and the shape of the request do not change. doc_id is always sent, and the other keys appear only when set, exactly as now. The server sees nothing new.

Here is an example. The user taps the date field and picks a day. Say the picker returns "2023-05-01 00:00:00". Today createdAt holds that string, the field reads "2023年05月01日", and submit sends created_at with it. Nothing on the screen can undo that. With the change, a long press on the field sets createdAt to null and the text to "". The field shows the hint taken from docArchives.created_at again, and submit sends created_at only if another date is picked later.

A second example is the officer case. The user taps officers and backs out. onResume moves the preloaded list into officers, and the field text shows it. Today submit sends one officer[i] entry for each preloaded officer. After a long press, officers and app.officers are both null, the hint returns, and the request has no officer keys. Tapping the field again still preloads from app.docData.docOfficers as before, because that path is untouched.

Several comments need to follow the new behaviour. The class comment should mention the long press. The createdAt field comment says it stays null until a date comes back, which is no longer the whole story. The doc_case comment should say -1 also means a cleared choice. The onResume comment should say that a long press on a field also drops what is waiting in app.

For tests, the existing option test already opens this activity through the archive entry. It should check that picking a case type and then long-pressing the field leaves the field text empty and leaves doc_case out of the submitted form. It should check that a tap and back on officers followed by a long press sends no officer keys. It should also check that a long press on an untouched field returns false and changes nothing.

@@ -38,7 +38,8 @@
 
 /**
  * Edits a document's archive fields. Current values are shown only as hints, so fields the user
- * leaves alone stay empty and are not sent.
+ * leaves alone stay empty and are not sent. A long press on the date, litigant, officer or case
+ * type field drops the value picked there, so the field shows its hint again and is not sent.
  */
 public class DocEditActivity extends BaseInputActivity {
     private final Context context = this;
@@ -52,11 +53,13 @@
     // 参数
     private int docId;
     /**
-     * This stays null until a date comes back from the picker. It is sent only when non-empty.
+     * This stays null until a date comes back from the picker, and goes back to null when the
+     * field is long-pressed. It is sent only when non-empty.
      */
     private String createdAt;
     /**
-     * -1 means no case type was chosen, and doc_case is then left out of the request.
+     * -1 means no case type was chosen, or the choice was dropped by a long press, and doc_case is
+     * then left out of the request.
      */
     private int doc_case = -1;
     private Litigant litigant; // 诉讼人员
@@ -117,7 +120,42 @@
         });
         bindView.docCase.setOnClickListener(v -> showDocCaseDialog());
         bindView.submit.setOnClickListener(v -> submitData());
-    }
+        initClearEvents();
+    }
+    // 长按清除已选择的值
+    private void initClearEvents() {
+        // A long press drops a value picked on this screen. The field falls back to its hint and
+        // submitData leaves it out, so the server keeps the stored value. When the field has no
+        // picked value the long press is not consumed and nothing changes.
+        bindView.createdAt.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(createdAt)) return false;
+            createdAt = null;
+            bindView.createdAt.setText("");
+            return true;
+        });
+        bindView.litigant.setOnLongClickListener(v -> {
+            if (litigant==null) return false;
+            litigant = null;
+            app.litigant = null;
+            bindView.litigant.setText("");
+            return true;
+        });
+        bindView.officer.setOnLongClickListener(v -> {
+            if (officers==null && app.officers==null) return false;
+            officers = null;
+            // A list still waiting in app.officers would bring the choice back on the next resume.
+            app.officers = null;
+            bindView.officer.setText("");
+            return true;
+        });
+        bindView.docCase.setOnLongClickListener(v -> {
+            if (doc_case<0) return false;
+            doc_case = -1;
+            bindView.docCase.setText("");
+            return true;
+        });
+    }
+
     // 显示选择案件类型
     private void showDocCaseDialog() {
         List<JDialogItem> dialogData = new ArrayList<>();
@@ -182,7 +220,8 @@
         super.onResume();
         // Only one returned value is taken per resume. If both are set, the officers wait for the
         // next resume. Backing out of the choice screen still leaves the preloaded list in
-        // app.officers, so that list is taken here too.
+        // app.officers, so that list is taken here too. A long press on the litigant or officer
+        // field drops both the taken value and anything still waiting in app.
         if (app.litigant!=null) {
             litigant = app.litigant;
             app.litigant = null;
